Opening the return receipt confirmation screen with an order id that is absent or is not a whole number crashes it while it is being created. The id is turned into a number without any allowance for text that does not fit. One caller hands over an order code, not an id, so such text is a realistic input. The screen should open normally in that case, show its empty state without a confirm button, and load and submit nothing. It should also close cleanly afterwards. Numeric ids must keep working exactly as they do today.

The screen reads orderId from the intent as text and, as the last step of onCreate, passes it through Long.parseLong to loadReceipts. The comment above the read says that the id must be a numeric string, but nothing enforces this. Long.parseLong throws NumberFormatException for null, for empty text, for anything containing letters or spaces, and for digits too large for a long. Nothing around the call catches it, so the exception leaves onCreate and the screen crashes.

This is more than a theoretical input. OrderDetailActivity starts the screen with detail.getId(), while the order list's view holder starts it with order.getCode(). A code is the sort of value that may carry a prefix or separators. Whether codes are always numeric in practice still has to be checked, but a screen that depends on it should not fall over when the assumption breaks.

With "6002", the present lines parse 6002 and load that order's records, and the new lines do the same, with the text "6002" still kept in orderId for submitting. With "TH6002", the present lines throw from onCreate. Under the new lines parseOrderId returns null, showEmpty runs, and onCreate returns before either presenter exists. A missing extra takes the same path, because Long.parseLong(null) also reports a NumberFormatException, so one catch covers both and no separate null test is needed.

I use the empty state because the screen already has it and it is accurate: there are no records to present for an id that identifies nothing. showEmpty hides the progress view, reveals the empty view and removes the confirm button, which is just what is needed here. That last part matters, since without a loaded record there is nothing to confirm and no presenter to send it with. Finishing at once would make the screen flash and vanish without explanation, and a network error message would blame the wrong thing.

The check has to come after the views are looked up, because showEmpty touches them, and before the presenters are built, because neither has any work to do. Directly after the id is read satisfies both. I return null from the helper instead of a marker number such as -1, because "-1" parses today and is passed on to loadReceipts; a marker would quietly change what happens to that text. Judging which parsed numbers are real orders stays with the loading side.

I also considered trimming the text or pulling the digits out of a code. Both go too far. The id is used twice, as a number for loading and as text for submitting, so a repaired number could drift from the text that is sent. Extracting 6002 from "TH6002" would be a guess that might open somebody else's order, which is worse than showing nothing. If codes turn out to be non-numeric, the right value has to come from the caller, and that is a separate question.

Returning early leaves receivePresenter null, and onDestroy already tests for that before detaching, so closing the empty screen is safe. The comment there stays true, but it gives no hint that there are now two reasons for the early return, so I spell both out. The class summary also describes loading by the numeric id as though it always happens, and showEmpty gains a caller inside this class, so both deserve a short remark. The method signatures do not change, and neither existing caller needs to do anything differently.

A test should open the screen with a non-numeric id such as "TH6002" and once with no id at all, and check that the empty view is visible, the confirm button is gone and no load is requested. It should then destroy the screen and expect no exception, since that exercises the null presenter. A number beyond the range of long, for instance twenty nines in a row, is worth including because it looks valid and still fails to parse. Finally, "6002" should still reach loadReceipts as 6002, which guards the normal path.

@@ -2,7 +2,8 @@
  * Lists the send and receive records of one return order, lets the user change received quantities
  * on the one record still open, and submits that record. onCreate sets up the list, a
  * ReceivePresenter for submitting, and a lifecycle-bound ReceiptPresenter that loads records by
- * the numeric order id. showDetail stores the first editable record in the shared pending field,
+ * the numeric order id. When that id is missing or not a number, nothing is loaded and the screen
+ * shows its empty state. showDetail stores the first editable record in the shared pending field,
  * and both the goods dialog and the confirm button act on that field. A successful submit posts
  * ORDER_DETAIL_REFRESH on EventBus, sets RESULT_OK and closes the screen.
  */
@@ -90,15 +91,37 @@
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_receipts);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // orderId must be a numeric string: it is parsed to a long for loading and passed as text
-        // on submit.
+        // orderId should be a numeric string: it is parsed to a long for loading and passed as
+        // text on submit.
         orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        Long numericOrderId = parseOrderId(orderId);
+        if (numericOrderId == null) {
+            // No order can be looked up, so there is nothing to load or to submit. The views are
+            // already set up at this point, and the empty state also hides the confirm button.
+            showEmpty();
+            return;
+        }
         receivePresenter = new ReceivePresenter(this);
         // The loading presenter is tied to this activity's lifecycle and is not kept in a field;
         // the submitting presenter is detached in onDestroy instead.
         ReceiptPresenter receiptPresenter = new ReceiptPresenter(getLifecycle());
         receiptPresenter.setView(this);
-        receiptPresenter.loadReceipts(Long.parseLong(orderId));
+        receiptPresenter.loadReceipts(numericOrderId);
+    }
+
+    /**
+     * Reads the order id as the number that loading needs. The text is taken as it is, without
+     * trimming or picking out digits, because the same text is sent again on submit.
+     *
+     * @return the id, or null when the text is missing, is not a whole number or does not fit a long
+     */
+    private static Long parseOrderId(String text) {
+        try {
+            // A null text also ends in NumberFormatException.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -171,6 +194,8 @@
 
     @Override
     public void showEmpty() {
+        // Also called from onCreate when the order id cannot be parsed, before any presenter
+        // exists, so this may only touch the views.
         hideLoading();
         emptyView.setVisibility(View.VISIBLE);
         confirmView.setVisibility(View.GONE);
@@ -201,7 +226,8 @@
 
     @Override
     protected void onDestroy() {
-        // Null only when onCreate returned early, before the presenter was created.
+        // Null only when onCreate returned early, before the presenter was created: either it was
+        // told not to continue, or the order id could not be parsed.
         if (receivePresenter != null) {
             receivePresenter.detach();
         }
